The block registry only exposes the six mod blocks as separate static fields. Code that needs to treat them as a set, such as render setup, data checks or anything that must cover "every fungi_plus block", has to list the fields again by hand, and a newly added block is easy to miss. There is also no way to find a block from its registry path. I would like an ordered, read-only view of all blocks that load registers, plus lookup by path.

Today load calls register six times and stores each result in its own public static field. register builds the key fungi_plus:<name>, hands the constructor reference and fresh default properties to Blocks.register, and casts the result back. The name string goes to the game registry and is then dropped, so nothing in this class remembers which blocks it made or what they are called. Other code such as the item and tab registration reaches the blocks only through the fields, one by one. Any code that wants all of them has to repeat the list, and repeated lists drift out of step.

register is the one place every block passes through, so I record there. After Blocks.register returns, I put the block into a LinkedHashMap keyed by the same name string. The map keeps the order in which load registers the blocks, so anyone iterating sees block_of_mycena_interrupta_mushroom_cap first and mushroom_latex last, the same order as the fields. I considered building the collection inside load from the fields, but then every new block would need a second line in load, and that is the same drift I want to remove. Recording in register makes the map fill itself.

I expose it in two ways. The first, all, returns the map wrapped in Collections.unmodifiableMap so callers cannot add or remove entries behind the registry's back. The second, byName, takes a path like "mushroom_latex" and returns an Optional, so a missing name is visible in the type rather than turning up later as a null. I add the put only after Blocks.register has returned. If the game registry rejects a key, the map therefore never holds a block the game does not know.

The fields stay exactly as they are, and register still returns the same typed block. The item registration that reads FungiPlusModBlocks.MYCENA_INTERRUPTA_MUSHROOM and the tab code that calls asItem on the fields therefore compile and behave unchanged, and FungiPlusMod still calls load the same way. The ordering caveat in the header comment now applies to the lookup as well: before load runs, the fields are null and the map is empty. So all gives an empty map and byName("mushroom_latex") gives Optional.empty(). I update the header comment and the javadoc on register to say so, since both describe only the fields today. The new imports are Collections, LinkedHashMap, Map and Optional, all from java.util.

Here are two example inputs. With the present code, a caller that wants the block named "glowshroom_portal" has no way to get it except by knowing the GLOWSHROOM_PORTAL field. After load runs with the new code, byName("glowshroom_portal") returns an Optional holding the same object as GLOWSHROOM_PORTAL, while byName("glowshroom") returns empty. all().size() is 6, and its keys come back in the order the register calls appear in load.

A test should pin down four things. After load, all holds six entries in registration order. Every entry is the same instance as its field. An unknown name yields empty. Trying to put into the returned map throws UnsupportedOperationException. Such a test probably needs a bootstrapped game registry to run load at all, so it belongs with whatever game-test setup the project already uses.

@@ -1,12 +1,17 @@
 /*
  * Registers the mod's six blocks under the fungi_plus namespace and keeps each in a public static
- * field for other registration code, such as the creative tab listeners, to read. The fields stay
- * null until load runs, so load must come before anything reads them. Each entry passes a
- * constructor reference to register, which builds the block from default properties through the
- * game's block registry.
+ * field for other registration code, such as the creative tab listeners, to read. The same blocks
+ * can also be listed in registration order or looked up by their registry path. The fields stay
+ * null and the lookup empty until load runs, so load must come before anything reads them. Each
+ * entry passes a constructor reference to register, which builds the block from default properties
+ * through the game's block registry.
  */
 package net.mcreator.fungiplus.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.fungiplus.block.BlockOfMycenaIlluminansMushroomCapBlock;
@@ -30,6 +35,8 @@
 	public static Block GLOWSHROOM_PORTAL;
 	public static Block MUSHROOM_LATEX;
 
+	private static final Map<String, Block> BY_NAME = new LinkedHashMap<>();
+
 	public static void load() {
 		// The string becomes the registry path, so each name here must be distinct and must match
 		// the block's data and asset files.
@@ -42,11 +49,30 @@
 	}
 
 	/**
+	 * Returns every block registered by load, keyed by its path under fungi_plus, in registration
+	 * order. The map is read-only and stays empty until load runs.
+	 */
+	public static Map<String, Block> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Looks up a block registered by load from its path under fungi_plus, such as "mushroom_latex".
+	 * Empty if no block has that path or load has not run yet.
+	 */
+	public static Optional<Block> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
 	 * Builds the key fungi_plus:<name> and lets Blocks.register apply the constructor to fresh
 	 * default properties; the cast narrows the returned Block back to the type that constructor
-	 * produces.
+	 * produces. Once the game registry accepts the block, it is also recorded under name for all
+	 * and byName.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fungi_plus", name)), supplier, BlockBehaviour.Properties.of());
+		B block = (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fungi_plus", name)), supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
 	}
 }
